The real-name masking on the business status page is awkward to read and maintain. Every length case builds its own string and calls setText on the name view separately. The variable is misnamed after the ID number, and the rule can't be checked apart from the activity. The masking rule should live in one small place, and the page should show exactly what it shows today.

When the "name" extra is not empty, the activity picks one of four branches by length. Each branch builds its string and calls viewDataBinding.txtRealName.setText itself. Three of the branches store their result in a local called maskIdNo. That name was clearly copied from the ID-number masking above and says nothing about a person's name. So the rule of what to hide is tangled up with the view update, and the same setText line appears four times. A reader has to check each branch to see that they all write to the same view. Anyone changing the rule has to touch four call sites.

The simplest fix is to split the pure string rule from the view. A private static method takes the name and returns the text to show. The call site then becomes a single setText with that result, still inside the existing !TextUtils.isEmpty(name) check. I keep the helper static and free of Android types so a plain unit test can run it without an activity.

I considered one generic "keep the head, mask, keep the tail" helper shared with the ID, card and phone masking. Those three paths differ in ways that matter, though. The ID and card paths leave the view unchanged below their length limits. The phone path hides a whole row when the number is empty, and their mask strings differ in spacing. A shared helper would need flags for all of that and would be harder to read than what is there now. The name rule is the one whose branches all end in the same setText, so that is where pulling out the logic pays off.

The behaviour must not move. The helper keeps the same comparisons in the same order: length exactly 2, exactly 3, greater than 3, and otherwise the name unchanged. For "AB" the current lines set "A*", and the new ones set maskName("AB"), which is also "A*". "ABC" gives "A*C" both ways. "ABCDE" gives "AB*E" both ways: substring(0, 2) is "AB", then the star, then substring(4) is "E". A one-character name such as "A" reaches the final return and is shown as "A", just as the old else branch did. An empty or null name never reaches the helper, because the surrounding check still guards the call, so the view stays as the layout set it. The helper's own fallback would return an empty string unchanged, but the activity never relies on that.

The old comment describing the rule moves onto the helper, where it now describes the returned string rather than the view. A short note stays at the call site about empty names leaving the view alone. A test should pin down the four length classes with the examples above, and should include a name of exactly four characters. For example, "ABCD" should give "AB*D", which marks the boundary between the three-character and longer rules.

@@ -118,22 +118,8 @@
         }
         String name = getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(name)) {
-            // A name of two characters keeps its first character, and a name of three hides its
-            // middle one. A longer name keeps its first two characters and its last one, so
-            // "ABCDE" shows "AB*E". A one-character name is shown as is, and an empty name leaves
-            // the view untouched.
-            if (name.length() == 2) {
-                String maskIdNo = name.substring(0, 1) + "*";
-                viewDataBinding.txtRealName.setText(maskIdNo);
-            } else if (name.length() == 3) {
-                String maskIdNo = name.substring(0, 1) + "*" + name.substring(2);
-                viewDataBinding.txtRealName.setText(maskIdNo);
-            } else if (name.length() > 3) {
-                String maskIdNo = name.substring(0, 2) + "*" + name.substring(name.length() - 1);
-                viewDataBinding.txtRealName.setText(maskIdNo);
-            } else {
-                viewDataBinding.txtRealName.setText(name);
-            }
+            // An empty name never gets here, so the view keeps whatever the layout set.
+            viewDataBinding.txtRealName.setText(maskName(name));
         }
 
         // Any bean posted on "token_lose" while this activity is observing closes the page. The
@@ -141,6 +127,22 @@
         LiveDatabus.getInstance().with("token_lose",
                 BaseCodeDataBean.class).observe(this, bean -> finish());
 
+    }
+
+    /**
+     * Masks a real name for display. A name of two characters keeps its first character, and a
+     * name of three hides its middle one. A longer name keeps its first two characters and its
+     * last one, so "ABCDE" gives "AB*E". A name shorter than two characters is returned as is.
+     */
+    private static String maskName(String name) {
+        if (name.length() == 2) {
+            return name.substring(0, 1) + "*";
+        } else if (name.length() == 3) {
+            return name.substring(0, 1) + "*" + name.substring(2);
+        } else if (name.length() > 3) {
+            return name.substring(0, 2) + "*" + name.substring(name.length() - 1);
+        }
+        return name;
     }
 
     @Override
